The Redfish NTP service interface is harder to follow than its job warrants. Two readers fetch the same manager resource, but each handles a failed request in its own way: one substitutes an empty object, the other checks for null inline. The request method hides its PATCH handling in an unbraced `if` over a chained call, so it is easy to misread which headers apply to a GET. The file should fetch the manager in one place and read as plainly as it behaves. What callers get today, including nulls, zeros and falses on failure, must not change.

The interface does three things. The static `request` sends one authenticated GET or PATCH and parses the reply. `getOem` fetches the manager and digs out its `Oem` object. The default methods each read or write one field. The weak spot is how a manager read is expressed. `getOem` calls `request(config, MANAGER, null)` and turns a null result into an empty `JSONObject`. `getNTPRedfishTimezone` makes the same call but keeps the null and tests it itself with a ternary before calling `optString("TimeZoneName", null)`. Both say "a failed manager GET reads as absent data", but in two different ways, and the next field someone adds will probably copy one of them at random.

The request method has a second awkwardness. The PATCH branch is an unbraced `if` whose body is a single statement spread over two lines: `builder.method(...)` followed by `.header("Content-Type", ...)` on its own line at the same indentation. The content-type header applies only to a PATCH, but at a glance the `.header` line looks like a separate statement that runs for every request. The basic-authentication string is also built inline, which takes up three lines of the method and pulls the charset comment into the middle of the request logic.

My plan is to add one private static helper that GETs the manager and always returns an object, empty on failure. `getOem` then becomes a single `optJSONObject("Oem", new JSONObject())` on that result, and `getNTPRedfishTimezone` a single `optString("TimeZoneName", null)` on it. The empty-object convention is the one `getOem` already uses, and it fits `optString` with a null default: on an empty object it returns exactly the null the old ternary produced. So I don't need a second failure convention.

I considered changing `request` itself into a pair of GET and PATCH entry points, because the null third argument acts as a method flag. I am leaving its signature alone, since `NTPConfigurationHelper` calls `NTPRedfishService.request` directly with both null and non-null patches and compares the results with null. That contract has to stay exactly as it is. Only the inside of `request` changes. The authorization value moves into a small private static `authorization(config)` that keeps the existing charset comment. The PATCH branch gets braces, with the method and the content-type header as two separate statements on the builder. `HttpRequest.Builder` is mutable and its `method` and `header` return the same builder, so calling them as statements is equivalent to the chained form.

I am not merging the three manager GETs that the type, zone and DST readers each trigger. That is call sharing, and it would change how many requests a caller's sequence produces. The file header states the three-GET cost openly. This change stays within removing the duplicated failure handling and untangling the request construction. The header comment stays accurate, because each default method still goes through its own request.

On behaviour, take a manager that answers `{"TimeZoneName":"Europe/Berlin","Oem":{"TimeZoneType":2,"AutoDST":true}}`. Today `getNTPRedfishTimezone` returns "Europe/Berlin", `getNTPRedfishTimezoneType` returns 2, and both DST readers return true. With the new helper, `request` returns the same object, the helper passes it through untouched, and the same `optString`, `optInt`, `has` and `optBoolean` calls run on it, so the results are identical. Now take a board answering 401. `request` returns null. Today the timezone reader takes the null branch of its ternary, and the other readers see an empty object from `getOem`. After the change the helper yields `{}`, and `optString("TimeZoneName", null)` on `{}` returns null. The type is 0 and the DST readers are false, as before.

One edge case needs a moment's thought: a manager that returns `"TimeZoneName": null` in JSON. In org.json, `optString` with a default treats JSON null as missing and returns the default, and that call runs on the real object both before and after, so the result is null either way. A manager whose `Oem` is missing or not an object still falls back to the empty object through `optJSONObject`'s default, as it does now.

Nothing else in the program needs to change. `IPMIDateTimeControl` only uses the default methods, and their signatures and results stay as they are. `NTPConfigurationHelper` uses `request`, `MANAGER` and `NETWORK_PROTOCOL`, and none of those move or change meaning. The new helpers are private static interface methods, just like `getOem` already is, so they add nothing to the surface that implementing classes inherit. The `Base64` import is still used, now from the authorization helper.

A test should pin down the failure conventions rather than the refactoring. Against a stubbed endpoint returning a non-2xx status, the timezone reader should give null, the type 0 and both DST readers false. Against a 2xx manager without `Oem`, the timezone should still come through while the type reads 0. A GET should carry the Authorization header but no Content-Type, and a PATCH through `setNTPRedfishTimezone` should carry both, with `{"TimeZoneName":...}` as its body and an empty 2xx reply still counting as success.

@@ -33,14 +33,14 @@
 	// GETs the resource, or PATCHes it when patch is given; null when it fails.
 	static JSONObject request(IPMIInterfaceConfig config, String path, JSONObject patch) {
 		try {
-			// Basic authentication; getBytes uses the platform's default charset.
-			String login = config.getUser() + ":" + config.getPassword();
 			HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(config.getRedfishURL() + path))
 				.timeout(Duration.ofSeconds(10))
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(login.getBytes()));
-			if (patch != null)
-				builder.method("PATCH", BodyPublishers.ofString(patch.toString()))
-				.header("Content-Type", "application/json");
+				.header("Authorization", authorization(config));
+			// Without a patch the builder keeps its default method, GET, and sends no body.
+			if (patch != null) {
+				builder.method("PATCH", BodyPublishers.ofString(patch.toString()));
+				builder.header("Content-Type", "application/json");
+			}
 			// Each call builds a new HttpClient. The 10-second timeout set on the request bounds
 			// the wait for a response.
 			HttpResponse<String> response = HttpClient.newHttpClient().send(builder.build(), BodyHandlers.ofString());
@@ -55,12 +55,26 @@
 		}
 	}
 
+	// Basic authentication; getBytes uses the platform's default charset.
+	private static String authorization(IPMIInterfaceConfig config) {
+		String login = config.getUser() + ":" + config.getPassword();
+		return "Basic " + Base64.getEncoder().encodeToString(login.getBytes());
+	}
+
+	/**
+	 * GETs the manager, giving an empty object when the request fails, so a missing manager reads
+	 * like a manager without the field.
+	 */
+	private static JSONObject getManager(IPMIInterfaceConfig config) {
+		JSONObject manager = request(config, MANAGER, null);
+		return manager == null ? new JSONObject() : manager;
+	}
+
 	/**
 	 * Gives an empty object when the manager or its Oem is missing, so the callers get 0 or false.
 	 */
 	private static JSONObject getOem(IPMIInterfaceConfig config) {
-		JSONObject manager = request(config, MANAGER, null);
-		return manager == null ? new JSONObject() : manager.optJSONObject("Oem", new JSONObject());
+		return getManager(config).optJSONObject("Oem", new JSONObject());
 	}
 
 	// 0 no Redfish time zone, 1 the original list, 2 the corrected list.
@@ -69,8 +83,7 @@
 	}
 
 	default String getNTPRedfishTimezone(IPMIInterfaceConfig config) {
-		JSONObject manager = request(config, MANAGER, null);
-		return manager == null ? null : manager.optString("TimeZoneName", null);
+		return getManager(config).optString("TimeZoneName", null);
 	}
 
 	default boolean setNTPRedfishTimezone(IPMIInterfaceConfig config, String name) {
